Clicking a suggestion row with no URL relies entirely on the double-click interception aspect. If that aspect is not bound when the row is tapped, the click throws out of the listener instead of opening the suggestion. If the class setup that builds the join point description was redirected, every click hands the aspect an incomplete join point. Taps on a plain text suggestion should still reach the item listener in both situations, and quick repeated taps should still be filtered even when the aspect cannot do it.

Today onClick does two things in sequence. It builds a join point from the static part `ajc$tjp_0` and the view, and it passes an `ItemClickClosure` to `ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(...)`. The only route to `handleClick`, and therefore to `listener.onItemClick(val$item)`, is through the aspect. The closure unpacks the listener, the view and the join point from its state array and calls `handleClick` with them.

Two weak spots follow from that. First, `ajc$tjp_0` is assigned only at the end of `ajc$preClinit`, and that method returns early when `PatchProxy.proxy(...)` reports it as supported. In that case the field stays null, and `Factory.makeJP(ajc$tjp_0, this, this, v)` builds a join point with no static part. The aspect probably reads the signature from it, so this is probably where a click would fail. Second, `aspectOf()` on an AspectJ singleton aspect throws `NoAspectBoundException` when no instance is bound. That is a runtime exception, so the surrounding `catch (Throwable throwable)` catches it and `sneakyThrow` rethrows it straight out of onClick. The row does nothing useful and the exception escapes into the view's click dispatch.

For the static part, I will move the `Factory`/`makeSJP` construction out of `ajc$preClinit` into a small static helper that returns the part. `ajc$preClinit` keeps its `PatchProxy` guard and its id 43264 and simply assigns the helper's result. onClick reads the field into a local and, if it is null, builds the part through the same helper and stores it. Because the signature strings and the line number 121 live in one place, the lazily built part is identical to the one the initializer would have built. Clicks arrive on the main thread, so building it twice in a race is not a real concern, and even if it happened both copies would be equivalent.

For the missing aspect, I could widen the existing catch in onClick to fall back to `handleClick` on any `NoAspectBoundException`. That is too broad. The catch would also fire if something deep inside `aroundViewClick` threw that exception, and then the click could be delivered twice or an unrelated failure would be hidden. So I will call `aspectOf()` in its own narrow try, keep the result in a local, and only call `aroundViewClick` once I actually have the aspect. Anything the aspect throws still goes through `sneakyThrow` exactly as it does today.

Calling `handleClick` directly in the fallback would lose the double-tap protection that is the whole reason for the aspect. A fast double tap would then open the suggestion twice. So the fallback goes through a private instance method that compares `SystemClock.uptimeMillis()` with the time of the last forwarded fallback click, and forwards only if the gap is at least a fixed interval of 500 ms. That interval is held in a private constant. The timestamp is a per-instance field, which is correct here: the `val$item` comment notes that bind attaches a new listener every time, so one listener belongs to exactly one bound row. The field starts at 0, and I treat 0 as "never clicked". Otherwise a device that has only just booted, whose uptime is below 500, would drop the very first tap.

As an example, take the case where the aspect is not bound and three taps land at uptime 10 000, 10 200 and 10 600 ms. Under the present lines, the first tap already throws `NoAspectBoundException` out of onClick and nothing reaches `onItemClick`. Under the new lines, the first tap finds `lastFallbackClickTime` at 0, records 10 000 and calls `handleClick`. The second tap is only 200 ms later, which is below 500, so it is dropped. The third tap is 600 ms after the recorded time, so it is forwarded and 10 600 is recorded. When the aspect is bound, nothing changes: the same closure with id 69648 goes to `aroundViewClick`, and the timestamp is never touched.

`handleClick` itself keeps its signature, its `PatchProxy` id 43265 and its null check on the listener. `ItemClickClosure` calls it with `(SuggestListTextViewHolder$3) state[0]`, `(View) state[1]` and `(JoinPoint) state[2]`, and that call stays valid. The fallback passes the join point it has already built, so `handleClick` receives the same three kinds of argument on both paths. The class still needs imports for `android.os.SystemClock` and `org.aspectj.lang.NoAspectBoundException`. Both come from the platform and from the aspect library the file already depends on. The Javadoc on `ajc$tjp_0` currently says the part is built once in the static initializer, which will no longer be the whole story, so it needs rewording.

A test should pin down several things. With the aspect bound, onClick still delegates to `aroundViewClick` and never calls `onItemClick` directly. With `aspectOf()` throwing, a single tap calls `onItemClick` with the captured item. Two taps inside the interval produce one call, and two taps at least 500 ms apart produce two. An exception thrown from inside `aroundViewClick` still propagates out of onClick and does not trigger the fallback. Finally, with `ajc$tjp_0` forced to null, the join point handed on carries a non-null static part for the `onClick` method signature.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -13,6 +14,7 @@
 import com.ss.android.homed.pm_app_base.web.search.suggest.adapter.SuggestDataSource;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SuggestListTextViewHolder$3 implements View.OnClickListener {
@@ -20,9 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built once in the static initializer and reused by every onClick.
+     * Built in the static initializer and reused by every onClick. If the static initializer was
+     * redirected before building it, onClick builds it on first use instead.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Shortest gap between two clicks that the fallback path forwards when the double-click aspect
+     * cannot be reached.
+     */
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500L;
 
     final SuggestListTextViewHolder this$0;
     /**
@@ -30,6 +39,11 @@
      * matches the row the listener was attached for.
      */
     final SuggestDataSource.SuggestItem val$item;
+
+    /**
+     * Uptime of the last click forwarded by the fallback path, or 0 if none has been forwarded.
+     */
+    private long lastFallbackClickTime;
 
     static {
         ajc$preClinit();
@@ -40,8 +54,12 @@
             return;
         }
 
+        ajc$tjp_0 = makeStaticPart();
+    }
+
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("SuggestListTextViewHolder.java", SuggestListTextViewHolder$3.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder.SuggestListTextViewHolder$3", "android.view.View", "v", "", "void"), 121);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder.SuggestListTextViewHolder$3", "android.view.View", "v", "", "void"), 121);
     }
 
     SuggestListTextViewHolder$3(SuggestListTextViewHolder this$0, SuggestDataSource.SuggestItem item) {
@@ -60,6 +78,17 @@
         }
     }
 
+    // Used only when the double-click aspect is not bound: forwards the click unless the previous
+    // forwarded one is less than FALLBACK_CLICK_INTERVAL_MS ago.
+    private void handleFallbackClick(View v, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFallbackClickTime != 0L && now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickTime = now;
+        handleClick(this, v, joinPoint);
+    }
+
     // 点击经防双击切面转发到 handleClick
     @Override
     public void onClick(View v) {
@@ -70,8 +99,22 @@
 
             // The join point carries this listener as this and target, and the view as its
             // argument, matching the state the closure unpacks.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-            ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(new ItemClickClosure(new Object[]{this, v, makeJP}).linkClosureAndJoinPoint(69648));
+            JoinPoint.StaticPart staticPart = ajc$tjp_0;
+            if (staticPart == null) {
+                staticPart = makeStaticPart();
+                ajc$tjp_0 = staticPart;
+            }
+            JoinPoint makeJP = Factory.makeJP(staticPart, this, this, v);
+            ViewDoubleClickInterceptAspect aspect;
+            try {
+                aspect = ViewDoubleClickInterceptAspect.aspectOf();
+            } catch (NoAspectBoundException e) {
+                // The aspect is not bound, so its double-click check cannot run; apply a plain
+                // interval check here instead of failing the click.
+                handleFallbackClick(v, makeJP);
+                return;
+            }
+            aspect.aroundViewClick(new ItemClickClosure(new Object[]{this, v, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked throwables from the aspect pass through without a throws clause on onClick.
             throw sneakyThrow(throwable);
